The reminder card always offers the same five snooze durations, because the list is built inline inside the composition loop. A screen that wants other choices, such as a different order, a 15-minute option, or no quick options at all, cannot get them. Callers should be able to give the card their own list of minute/label choices, with the current five kept as the default for existing callers. Bad entries should be rejected when the card is built, not shown as broken pills. An empty list should hide the row entirely rather than leave an empty strip.

Today the mode 0 branch builds the duration row from an array of five `Pair` objects that is written out inline just before the loop. The loop reads each pair's first element as a `Number` for the minutes and its second as a `String` for the label. It builds or reuses an `OptionClick`, and it draws a `D.R0_2.a` surface with a `LabelTextContent` in mode 2. The minutes go to `OptionClick` together with `onDurationSelected`, and the existing comment says that -1 stands for tomorrow at 9 AM. Nothing outside the literal controls which options appear. Every card in the program therefore offers the same five choices in the same order, and the array is rebuilt on every pass that is not skipped.

The card is already shaped to carry caller data down its layers. The default mode creates a mode 1 instance, mode 1 creates a mode 0 instance, and the task and the three callbacks are handed along unchanged each time. The options belong in that same chain. I will add a public `snoozeOptions` field and hand it from the default layer to mode 1 and from mode 1 to mode 0, the same way the callbacks travel. The loop then iterates `this.snoozeOptions` instead of a local array.

Existing callers construct the card with five arguments, in the order mode, onSnooze, onComplete, onDurationSelected, task. That constructor has to keep working and keep producing the same five options. I will keep its signature and have it delegate to a new six-argument constructor, passing a public static default list. That list holds exactly the pairs from today's array: (5, …), (10, …), (30, …), (60, …) and (-1, …), with their label strings copied character for character. A caller who builds a card today therefore sees the same pills in the same order.

The new constructor validates the list it is given, because the loop casts blindly. Today an element that is not a `Pair`, or a pair whose first element is not a number, would throw a `ClassCastException` in the middle of composition, after the column node has already been opened. I would rather that fail at construction with a message that says which index is wrong. The rules I will enforce follow from how the values are used. The element must be a `Pair`. The first element must be an `Integer`, since `composer.e(minutes)` and `OptionClick` both take an int. The second element must be a `String` that `StringsKt.isBlank` does not report as blank, because an option with no label would be an empty, unreadable pill. Minutes must be positive, or exactly -1 for the tomorrow case. Zero or another negative number has no meaning that the comment or `OptionClick` usage suggests.

I will also reject duplicate minute counts. Two pills with the same minutes would call `onDurationSelected` with the same value and would only confuse the user. The check uses a `HashSet` of the minute values already seen.

The validated list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. If the caller later mutates its own list, the card does not change under the composer. Code that reads the public field also cannot change what the loop iterates. The default list is wrapped the same way. Without that, `CollectionsKt.listOf` over an array would hand back a list whose elements could still be replaced through `set`.

The nested layers pass `this.snoozeOptions` into the six-argument constructor, so the list is checked again at each layer. The list is a handful of pairs and the layers already allocate a new `TaskItemContent` on every pass that is not skipped, so the extra work is negligible. Adding a private unchecked path would make the constructors harder to follow.

The empty list needs care. If I only swapped the iterator, an empty list would still emit the row node with its policy, locals, key hash and modifier, and the card would show a zero-height row plus the column's 10-unit gap on each side. That is the "empty strip" I want to avoid. Skipping the row inside a plain `if` is not enough either. The composer's group calls must stay balanced and consistent between passes. I will use the same pattern the file already uses for the optional note: open a group with `composer.Z`, put the row inside `if (!options.isEmpty())`, and close the group with `composer.r(false)` after the `if`. The note uses `-2007466973` and the inner loop group uses `-529034774`. For the new outer group I pick a fresh key, `-529034775`, so it cannot collide with those two.

Inside the `if`, the row emission stays as it is. It still reads `rowPolicy`, `rowKeyHash` and `rowLocalMap`, and it still rechecks `hasApplier` before calling `d0()`. It still chooses between `m(nodeFactory)` and `m0()` on `O_3` and writes the key hash under the same condition. It still opens the loop group with `-529034774` and closes it with `r(false)`, then closes the row with `r(true)`. Only the indentation and the iterator source change. The loop body, including the non-short-circuit `|` between `composer.g` and `composer.e` and the reuse of the stored `OptionClick` when nothing changed, is untouched.

Several comments become wrong and need fixing. The header comment says mode 0 lays out "a row of duration options" and that the task and three callbacks pass between layers. It now has to say that the options come from the list given at construction, that an empty list leaves the row out, and that the list travels with the callbacks. The comment on the closing calls says that `r(false)` pairs with the Z call before the loop and that the final `r(true)` pairs with the column's `d0()`. That comment is split: the inner `r(false)` and `r(true)` keep their pairing, and the `r(false)` after the `if` is described as closing the new outer group. The mode 1 comment about carrying "the same task and callbacks" also gets the options added. The "Snooze options in minutes" comment moves to the default list, where the values now live.

Two inputs show the difference. With the five-argument constructor, today the loop iterates the inline array and emits five surfaces with minutes 5, 10, 30, 60 and -1. Under the new lines it iterates the default list with those same pairs in the same order, inside one extra composer group, so the same five pills appear. With a list holding only a pair of 15 and a label, there is no way to express it today. Under the new lines the row contains one surface, and tapping it builds an `OptionClick` with minutes 15. With an empty list, the new lines open and close the outer group and emit no row node, so the snooze label is followed directly by the complete button. A list containing a pair of 0 and a label throws `IllegalArgumentException` from the constructor, naming index 0, before anything is composed.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, beside the existing `Iterator` import. Nothing else in the file changes. The composer flags, the text calls and the complete button stay as they are.

A test should pin down four things. The five-argument constructor exposes options equal to the default list, in the order 5, 10, 30, 60, -1. The six-argument constructor rejects a non-`Pair` element, a `Long` first element, a blank label, 0, -2 and a repeated minute count, each with an `IllegalArgumentException`. The stored list is a copy that later caller changes do not affect, and it refuses modification. A mode 0 instance built with an empty list composes without a row while a non-empty one composes one surface per option. The last check probably needs a compose test harness that the program may or may not already have, so it still has to be checked whether that is practical here.

@@ -2,16 +2,22 @@
  * Composes a task reminder card in three nested layers, chosen by mode. The default mode sets the
  * Rtl layout value and wraps a mode 1 instance. Mode 1 passes a mode 0 instance to D.R0_2.a. Mode
  * 0 lays out the title, an optional note, the snooze button with a label, a row of duration
- * options and the complete button. The task and the three callbacks pass unchanged from each layer
- * to the next. Each option's OptionClick is replaced only when the change check fires; otherwise
- * the stored object is reused.
+ * options and the complete button. The duration options come from the list given at construction,
+ * or the default list when none is given; an empty list leaves the row out. The task, the three
+ * callbacks and the options list pass unchanged from each layer to the next. Each option's
+ * OptionClick is replaced only when the change check fires; otherwise the stored object is reused.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,16 +31,76 @@
     public final K2.a_2 onSnooze;
     public final K2.a_2 onComplete;
     public final Function1 onDurationSelected;
-
-    /**
-     * The parameter order differs from the field order: mode comes first and task comes last.
+    /**
+     * The duration options shown in the row, in order. The list is checked and copied at
+     * construction and cannot be modified.
+     */
+    public final List snoozeOptions;
+
+    /**
+     * Snooze options in minutes paired with their labels; -1 stands for tomorrow at 9 AM. Used when
+     * the caller gives no list of its own.
+     */
+    public static final List DEFAULT_SNOOZE_OPTIONS = Collections.unmodifiableList(CollectionsKt.listOf(new Pair[]{new Pair(5, "5 \u062f"), new Pair(10, "10 \u062f"), new Pair(30, "30 \u062f"), new Pair(60, "\u0633\u0627\u0639\u0629"), new Pair(-1, "\u0628\u0643\u0631\u0629 9\u0635")}));
+
+    /**
+     * The parameter order differs from the field order: mode comes first and task comes last. The
+     * row offers the default snooze options.
      */
     public TaskItemContent(int mode, K2.a_2 onSnooze, K2.a_2 onComplete, Function1 onDurationSelected, Task task) {
+        this(mode, onSnooze, onComplete, onDurationSelected, task, DEFAULT_SNOOZE_OPTIONS);
+    }
+
+    /**
+     * Same as the five argument constructor, but the row offers the given options in the given
+     * order. Each element must be a Pair of an Integer minute count, positive or -1, and a String
+     * label that is not blank, and no minute count may appear twice. The list is copied, so later
+     * changes to it do not reach the card. An empty list leaves the row out.
+     */
+    public TaskItemContent(int mode, K2.a_2 onSnooze, K2.a_2 onComplete, Function1 onDurationSelected, Task task, List snoozeOptions) {
         this.mode = mode;
         this.task = task;
         this.onSnooze = onSnooze;
         this.onComplete = onComplete;
         this.onDurationSelected = onDurationSelected;
+        this.snoozeOptions = checkSnoozeOptions(snoozeOptions);
+    }
+
+    /**
+     * Checks every option against the rules above and returns an unmodifiable copy. A bad option
+     * fails here, naming its index, instead of failing with a cast in the middle of composition.
+     */
+    private static List checkSnoozeOptions(List options) {
+        ArrayList copy = new ArrayList(options.size());
+        Set seenMinutes = new HashSet();
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof Pair)) {
+                throw new IllegalArgumentException("snooze option " + index + " is not a Pair");
+            }
+            Pair pair = (Pair) item;
+            if (!(pair.getFirst() instanceof Integer)) {
+                throw new IllegalArgumentException("snooze option " + index + " has no Integer minute count");
+            }
+            if (!(pair.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("snooze option " + index + " has no String label");
+            }
+            int minutes = ((Integer) pair.getFirst()).intValue();
+            if (minutes <= 0 && minutes != -1) {
+                throw new IllegalArgumentException("snooze option " + index + " has minutes " + minutes + "; expected a positive count or -1");
+            }
+            if (StringsKt.isBlank((String) pair.getSecond())) {
+                throw new IllegalArgumentException("snooze option " + index + " has a blank label");
+            }
+            if (!seenMinutes.add(minutes)) {
+                throw new IllegalArgumentException("snooze option " + index + " repeats minutes " + minutes);
+            }
+            copy.add(pair);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -117,67 +183,79 @@
                     O.b_2 buttonContent = ComposableSingletons.composableSingleton2;
                     D.C0_2.b(this.onSnooze, fillElement, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 484);
                     D.Z0_2.b("\ud83d\udca4 \u0641\u0643\u0651\u0631\u0646\u064a \u0628\u0639\u062f", null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    // The row node is emitted with the same steps as the column: the policy,
-                    // locals, key hash and modifier, in that order, using the setters captured
-                    // above.
-                    r.P_2 rowPolicy = r.O_2.a(new r.g_2(6), S.b_2.q, composer, 6);
-                    int rowKeyHash = composer.P;
-                    G.s0_2 rowLocalMap = composer.n();
-                    S.q_2 modifier2 = S.a_2.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        G.d_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    G.d_2.R(composer, setPolicy, rowPolicy);
-                    G.d_2.R(composer, setLocals, rowLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        B.m_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    G.d_2.R(composer, setModifier, modifier2);
-                    composer.Z(-529034774);
-                    // Snooze options in minutes; -1 stands for tomorrow at 9 AM
-                    Pair[] array = new Pair[]{new Pair(5, "5 \u062f"), new Pair(10, "10 \u062f"), new Pair(30, "30 \u062f"), new Pair(60, "\u0633\u0627\u0639\u0629"), new Pair(-1, "\u0628\u0643\u0631\u0629 9\u0635")};
-                    Iterator iterator = CollectionsKt.listOf(array).iterator();
-                    while (iterator.hasNext()) {
-                        Object pair = iterator.next();
-                        // The pair with first element 30 gives minutes 30. The pair with -1 builds
-                        // its OptionClick with -1 unchanged.
-                        int minutes = ((Number)((Pair)pair).getFirst()).intValue();
-                        String label = (String)((Pair)pair).getSecond();
-                        w.d_2 optionShape = w.e_2.a(spacing);
-                        long optionColor = TaskScreenKt.cardColor;
-                        composer.Z(-1110333046);
-                        Function1 onDurationSelected = this.onDurationSelected;
-                        // The non-short-circuit | makes composer.g and composer.e both run on
-                        // every pass, even when the first already returned true.
-                        boolean changed = composer.g(onDurationSelected) | composer.e(minutes);
-                        Object clickHandler = composer.P();
-                        // A new OptionClick is built only when changed is true or P() returned the
-                        // G.m_2.a sentinel, and it is then handed to j0. Otherwise the object P()
-                        // returned is cast and used as is.
-                        if (changed || clickHandler == G.m_2.a) {
-                            clickHandler = new OptionClick(minutes, onDurationSelected);
-                            composer.j0(clickHandler);
-                        }
-                        K2.a_2 onClick = (K2.a_2) clickHandler;
+                    // The options row sits in its own group, opened here and closed by the
+                    // r(false) after the if, so the group calls stay balanced when the list is
+                    // empty and no row node is emitted.
+                    List options = this.snoozeOptions;
+                    composer.Z(-529034775);
+                    if (!options.isEmpty()) {
+                        // The row node is emitted with the same steps as the column: the policy,
+                        // locals, key hash and modifier, in that order, using the setters captured
+                        // above.
+                        r.P_2 rowPolicy = r.O_2.a(new r.g_2(6), S.b_2.q, composer, 6);
+                        int rowKeyHash = composer.P;
+                        G.s0_2 rowLocalMap = composer.n();
+                        S.q_2 modifier2 = S.a_2.d(composer, modifierCompanion);
+                        if (!hasApplier) {
+                            G.d_2.G();
+                            throw null;
+                        }
+                        composer.d0();
+                        if (composer.O_3) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.m0();
+                        }
+
+                        G.d_2.R(composer, setPolicy, rowPolicy);
+                        G.d_2.R(composer, setLocals, rowLocalMap);
+                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
+                            B.m_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                        }
+                        G.d_2.R(composer, setModifier, modifier2);
+                        composer.Z(-529034774);
+                        // The options were checked at construction, so every element is a Pair
+                        // of an Integer and a String.
+                        Iterator iterator = options.iterator();
+                        while (iterator.hasNext()) {
+                            Object pair = iterator.next();
+                            // The pair with first element 30 gives minutes 30. The pair with -1
+                            // builds its OptionClick with -1 unchanged.
+                            int minutes = ((Number)((Pair)pair).getFirst()).intValue();
+                            String label = (String)((Pair)pair).getSecond();
+                            w.d_2 optionShape = w.e_2.a(spacing);
+                            long optionColor = TaskScreenKt.cardColor;
+                            composer.Z(-1110333046);
+                            Function1 onDurationSelected = this.onDurationSelected;
+                            // The non-short-circuit | makes composer.g and composer.e both run on
+                            // every pass, even when the first already returned true.
+                            boolean changed = composer.g(onDurationSelected) | composer.e(minutes);
+                            Object clickHandler = composer.P();
+                            // A new OptionClick is built only when changed is true or P() returned
+                            // the G.m_2.a sentinel, and it is then handed to j0. Otherwise the
+                            // object P() returned is cast and used as is.
+                            if (changed || clickHandler == G.m_2.a) {
+                                clickHandler = new OptionClick(minutes, onDurationSelected);
+                                composer.j0(clickHandler);
+                            }
+                            K2.a_2 onClick = (K2.a_2) clickHandler;
+                            composer.r(false);
+                            // onClick goes to androidx.compose.foundation.a_2.c. The option's text
+                            // comes from a LabelTextContent in mode 2 that carries the option's
+                            // label.
+                            D.R0_2.a(androidx.compose.foundation.a_2.c(modifierCompanion, false, null, onClick, 7), optionShape, optionColor, 0L, 0.0F, 0.0F, null, O.g_2.b(887071007, new LabelTextContent(label, 2), composer), composer, 12583296, 120);
+                        }
+
+                        // r(false) pairs with the Z call made before the loop, and r(true) with
+                        // the row's d0().
                         composer.r(false);
-                        // onClick goes to androidx.compose.foundation.a_2.c. The option's text
-                        // comes from a LabelTextContent in mode 2 that carries the option's label.
-                        D.R0_2.a(androidx.compose.foundation.a_2.c(modifierCompanion, false, null, onClick, 7), optionShape, optionColor, 0L, 0.0F, 0.0F, null, O.g_2.b(887071007, new LabelTextContent(label, 2), composer), composer, 12583296, 120);
-                    }
-
-                    // r(false) pairs with the Z call made before the loop, and r(true) with the
-                    // row's d0(). The final r(true) below pairs with the column's d0(), so the
-                    // onComplete button is emitted after the row is closed.
+                        composer.r(true);
+                    }
+
+                    // This r(false) closes the group opened before the if. The final r(true)
+                    // below pairs with the column's d0(), so the onComplete button is emitted
+                    // after the row is closed.
                     composer.r(false);
-                    composer.r(true);
                     S.g_2 centerAlignment = S.b_2.v;
                     HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
                     O.b_2 textButtonContent = ComposableSingletons.composableSingleton3;
@@ -191,9 +269,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // A new mode 0 instance carrying the same task and callbacks is built on each
-                    // pass that is not skipped.
-                    D.R0_2.a(null, w.e_2.a(22), Z.H_2.c(4294113525L), 0L, 0.0F, 0.0F, null, O.g_2.b(106098279, new TaskItemContent(0, this.onSnooze, this.onComplete, this.onDurationSelected, this.task), composer), composer, 12583296, 121);
+                    // A new mode 0 instance carrying the same task, callbacks and options is built
+                    // on each pass that is not skipped.
+                    D.R0_2.a(null, w.e_2.a(22), Z.H_2.c(4294113525L), 0L, 0.0F, 0.0F, null, O.g_2.b(106098279, new TaskItemContent(0, this.onSnooze, this.onComplete, this.onDurationSelected, this.task, this.snoozeOptions), composer), composer, 12583296, 121);
                 }
 
                 break;
@@ -207,7 +285,7 @@
                     G.u0_2 rtlValue = p0.k0_2.l.a(J0.k_2.Rtl);
                     // The content is a new mode 1 instance, so the layers always nest as default,
                     // then 1, then 0.
-                    G.d_2.a(rtlValue, O.g_2.b(2023007522, new TaskItemContent(1, this.onSnooze, this.onComplete, this.onDurationSelected, this.task), composer), composer, 56);
+                    G.d_2.a(rtlValue, O.g_2.b(2023007522, new TaskItemContent(1, this.onSnooze, this.onComplete, this.onDurationSelected, this.task, this.snoozeOptions), composer), composer, 56);
                 }
 
                 break;
